Appending to an extra string value only ever grows it. Each call joins the new value onto everything stored before, and nothing ever drops old entries. A caller that appends on every event, such as a running history, ends up with an ever-longer value in the preferences file, which is read fully into memory. I would like a way to append while keeping only the newest N entries, so such lists stay bounded. The existing three-argument append must keep its current unbounded behaviour and return exactly what it returns today.

Right now appendExtraStr reads the current extra value, joins the new value on with the delimiter, stores the result with setExtraStr and returns it. If the stored value is empty, the new value is stored alone, so there is no leading delimiter. Nothing limits how many pieces build up. The extra strings live in the same private SharedPreferences file as the device id and oaid, and that whole file is loaded into memory. A key used as a log or history list therefore grows for the life of the install, and the only remedy a caller has is to overwrite it by hand.

I want an overload that takes a maximum entry count and keeps only the newest entries after appending. The three-argument method stays, because callers depend on it. It delegates with a count of 0, and I define 0 or less to mean "keep everything". That way the current method keeps its exact result: no trimming ever happens on that path, and the joined string is built by the same expression as before.

Trimming has to split the joined string back into entries, and the delimiter is the only way to tell entries apart. String.split takes a regular expression, so a delimiter like "|" or "." would be read as a pattern. Splitting on "|" unquoted would cut between every character. I quote it with Pattern.quote so it matches literally. I pass a split limit of -1 so trailing empty entries still count. Otherwise "a,," would look like one entry, and the count would drift from what the caller appended. The kept tail is rejoined with TextUtils.join using the same delimiter, so the stored format stays the plain delimiter-joined string that getExtraStr readers already expect. No new storage format or key is introduced.

I considered keeping a separate entry count under another extra key. That would add a second stored value that can fall out of step with the string, for example when someone calls setExtraStr directly. Recounting from the string on each append costs one split of a value that is, by design, now bounded, so I prefer it. I also considered trimming by character length. That would cut an entry in half, which is worse than dropping whole entries.

There are edge cases. An empty or null delimiter gives no way to find entry boundaries, so trimming is skipped and the value behaves as unbounded. I state that in a comment. A null result can occur when the stored value is empty and the value is null. It is also left alone before setExtraStr, exactly as today. A value that itself contains the delimiter counts as several entries once stored. That is unavoidable, because the stored string does not record where each append started. If the count is not exceeded, the joined string is returned unchanged rather than rebuilt.

For example, take a stored value of "a,b,c" and append "d" with "," and a maximum of 3. The present method would store and return "a,b,c,d". The new overload splits that into four entries, keeps the last three and stores and returns "b,c,d". With "x|y" stored, appending "z" with "|" and a maximum of 2 gives "y|z". An unquoted split would instead have broken the string into single characters. Through the three-argument form, both cases still give "a,b,c,d" and "x|y|z".

Besides the new method and the private helper, a few other things change. I add imports for Arrays and Pattern. I extend the class comment to mention the cap. I also fix the comment about the return value: the method now returns the string after any trimming, which is what it stored.

A test should cover several things. The first is that the three-argument form never trims. Next, a maximum of 1 keeps only the newest value. A regex-special delimiter like "." should be treated literally. Trailing empty entries should count toward the limit. An empty delimiter should leave the value untouched whatever the maximum. Finally, getExtraStr should return the trimmed value right after the call, since apply updates the in-memory map at once.

@@ -4,13 +4,17 @@
  * Every getter falls back to a default ("" , false or 0) for a key never written. Every setter
  * writes through apply, so the in-memory value changes at once and the disk write follows later.
  * Extra keys are stored under a prefix so that caller-chosen names cannot clash with the fixed
- * keys.
+ * keys. Appending to an extra string can be capped so that only its newest entries are kept,
+ * which stops a list that is appended to on every event from growing the file without end.
  */
 package com.zenrotor.huounion.sdk.local.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AppPreference {
     private static final String PREF_NAME = "huounion_sdk";
@@ -38,15 +42,39 @@
 
     /** 追加字符串，返回追加后的值 */
     public String appendExtraStr(String key, String value, String delimiter) {
+        return appendExtraStr(key, value, delimiter, 0);
+    }
+
+    /** 追加字符串，最多保留最近的 maxCount 项，返回追加后的值 */
+    public String appendExtraStr(String key, String value, String delimiter, int maxCount) {
         String old = getExtraStr(key);
         // An unset key reads as "", so the first append stores the value alone. For example,
         // appending "a" gives "a", and appending "b" with "," then gives "a,b", with no leading
         // delimiter.
         String result = TextUtils.isEmpty(old) ? value : old + delimiter + value;
+        // A maxCount of 0 or less keeps every entry, which is how the three-argument form behaves.
+        // Entries can only be told apart by the delimiter, so an empty one disables trimming.
+        if (maxCount > 0 && !TextUtils.isEmpty(delimiter) && !TextUtils.isEmpty(result)) {
+            result = keepLastEntries(result, delimiter, maxCount);
+        }
         setExtraStr(key, result);
-        // Returns the joined string it built rather than reading it back; apply has already put it
-        // in the in-memory map.
+        // Returns the string it stored, after any trimming, rather than reading it back; apply has
+        // already put it in the in-memory map.
         return result;
+    }
+
+    /**
+     * Keeps only the last maxCount entries of a delimiter-joined string. The delimiter is matched
+     * literally, so "." or "|" do not act as regular expressions.
+     */
+    private static String keepLastEntries(String joined, String delimiter, int maxCount) {
+        // A limit of -1 keeps trailing empty entries, so "a,," still counts as three entries.
+        String[] parts = joined.split(Pattern.quote(delimiter), -1);
+        if (parts.length <= maxCount) {
+            return joined;
+        }
+        String[] kept = Arrays.copyOfRange(parts, parts.length - maxCount, parts.length);
+        return TextUtils.join(delimiter, kept);
     }
 
     public String getDeviceId() {
